The notice test only ever sends to a single candidate and then looks at the first receiver. A notice that reached just the first of several candidates, or named one of them twice, would still pass. The test should also cover a notice addressed to several candidates and confirm that each is notified exactly once with the same content, because a silently skipped candidate never learns of the task.

The notice test builds one DycUocCandidatesBO with id 501, passes it to getMap as a singleton list, and checks that entry 0 of receivers in the sent body has receiverId 501. It then checks that an empty candidate list yields null. So the list sizes covered are one and zero. The method name speaks of the candidates in the plural, yet nothing establishes what happens when there really are several, which is where a mapping mistake would do harm.

Take an implementation that only turns the first candidate into a receiver. With the present input of 501 alone, the body holds one receiver, entry 0 is 501, and the check passes. With 501, 502 and 503 the collected ids would be just 501, while the expected list holds all three, so the comparison fails. A body that carried 501, 501, 502 and 503 would fail as well, because I compare whole lists and not mere membership. A correct sender gives 501, 502, 503 and passes.

I extend the existing test instead of writing a separate one. The bus is already started there and the reply is already the 0000 one, so the extra send needs no second call to TestBus.start. It has to sit before the reply changes to 8888, otherwise sendMessage would throw. The single-candidate message stays in its own map variable and is still the one resent for the refusal check, so that part keeps its meaning. Building candidates now happens more than once, so I move the two setter calls into a small private helper that takes the id and the name, and the single case uses it with the same values as before.

The order of receivers is something I do not want to pin down: a notice is complete if everyone is on it, whoever comes first. I therefore sort the received ids before comparing. The expected ids are created in ascending order and all have three digits, so sorting them as strings gives the same sequence. The task code and the pens value in data are checked again on this body, since the content should not depend on how many people receive it. The body goes into the assertion messages, as in the existing checks, so a failure shows what was actually sent.

One assumption concerns TestBus.RECEIVED: it probably keeps the latest body for a path, so the second read returns the second message. If it kept the first one instead, the id comparison would fail on a single 501, so a stale body cannot pass unnoticed. I also expect getMap to accept any number of candidates, since it takes a list, but that still has to be confirmed by running the test. No production behaviour changes, and the checks for one candidate, for none and for a refused notice all remain.

@@ -207,14 +207,22 @@
         assertThrows(ZTBusinessException.class, () -> exceptionChangesDetailFunction.qryExceptionChangesDetail(new DycUocQryExceptionChangesDetailFuncReqBO()));
     }
 
+    /**
+     * Candidate with the given id and name, ready to be put on a notice.
+     */
+    private static DycUocCandidatesBO candidate(String candidateId, String candidateName) {
+        DycUocCandidatesBO candidate = new DycUocCandidatesBO();
+        candidate.setCandidateId(candidateId);
+        candidate.setCandidateName(candidateName);
+        return candidate;
+    }
+
     @Test
     void noticeGoesToTheNoticeCentreForTheCandidatesAndItsRefusalFails() throws Exception {
         // The bus is started before any answers are set. The success reply below uses code 0000.
         TestBus.start();
         TestBus.ANSWERS.put(GEMINI, "{\"respCode\":\"0000\",\"respDesc\":\"sent\"}");
-        DycUocCandidatesBO candidate = new DycUocCandidatesBO();
-        candidate.setCandidateId("501");
-        candidate.setCandidateName("Erin");
+        DycUocCandidatesBO candidate = candidate("501", "Erin");
         Map<String, String> data = new HashMap<>();
         data.put("incName", "pens");
         // Builds the notice message from the task code, the data map and the candidate list. The
@@ -230,6 +238,26 @@
         assertTrue(sent.getString("data").contains("pens"), sent.toJSONString());
         // no candidates, no notice
         assertNull(sendNoticeFunction.getMap("INC_RESULT", data, Collections.emptyList()));
+
+        // several candidates, one notice that names each of them exactly once
+        List<DycUocCandidatesBO> several = new ArrayList<>();
+        List<String> expectedIds = new ArrayList<>();
+        for (String candidateId : new String[] {"501", "502", "503"}) {
+            several.add(candidate(candidateId, "Candidate " + candidateId));
+            expectedIds.add(candidateId);
+        }
+        assertEquals("0000", sendNoticeFunction.sendMessage(sendNoticeFunction.getMap("INC_RESULT", data, several)).getRespCode());
+        JSONObject sentToSeveral = JSON.parseObject(TestBus.RECEIVED.get(GEMINI));
+        JSONArray receivers = sentToSeveral.getJSONArray("receivers");
+        List<String> receiverIds = new ArrayList<>();
+        for (int i = 0; i < receivers.size(); i++) {
+            receiverIds.add(receivers.getJSONObject(i).getString("receiverId"));
+        }
+        // Sorted first, because the order of the receivers does not matter to the notice.
+        Collections.sort(receiverIds);
+        assertEquals(expectedIds, receiverIds, sentToSeveral.toJSONString());
+        assertEquals("INC_RESULT", sentToSeveral.getString("taskCode"), sentToSeveral.toJSONString());
+        assertTrue(sentToSeveral.getString("data").contains("pens"), sentToSeveral.toJSONString());
 
         // Only the reply changes to code 8888. Resending the same map must now throw, so a refused
         // notice becomes a business exception.
